AppUseCase does not use one consistent UTC offset. Some requests send the app's own offset, while completing an audio session, listing live classes, loading class details, registering for a class and loading a user's sessions each work one out from the device's time zone. If the two disagree, the backend gets conflicting offsets for the same user, so class times and session dates may not match the rest of the app. Whenever the caller does not supply an offset, these five operations should send the app's offset too. Method signatures and the type of each offset sent must stay as they are.

The header comment of this class already describes the problem. It says offsets come from a caller argument, from getAppOffset(), or from the system time zone read at call time. A caller argument is a legitimate source, because the caller has made a decision. The other two are both answers to the question of what offset to use when nobody passes one, and there should be only one answer to that.

The split is easy to see by comparing getCategoryById with getUserSessions. getCategoryById puts getAppOffset() under tz_offset, and its comment stresses that this is not the system zone. getUserSessions then takes TimeZone.currentSystemDefault(), asks for its offset at Clock.System.now() and divides totalSeconds by 60L. completeAudioSession, getClassDetail and registerClass repeat that same expression, and getLiveClasses has a variant that divides by 60. None of these five methods has an offset parameter, so a caller cannot correct the value with an argument. In getLiveClasses even a tz_offset already in the map is overwritten.

Take a device on UTC+05:30. The inline expression gives 19800 / 60, which is 330, so completeAudioSession sends 330L and getLiveClasses stores 330. If getAppOffset() also returns 330, the requests agree and nobody notices the two sources. If it returns 60, getCategoryById sends 60 while the five other methods still send 330 for the same user at the same moment. With getAppOffset() in all of them, every one of these requests carries 60 in the second case, and the first case keeps sending exactly what it sends now.

I have to be careful about how often the two sources really differ. The body of getAppOffset() lives in the common extensions package and still has to be checked. It is probably either a wrapper over the system zone or a value the app controls. In the first case this change only removes duplicated arithmetic. In the second it corrects the requests. Both outcomes are acceptable, and in both the class stops depending on two calculations staying in step.

The opposite direction would be to make getCategoryById and the others read the system zone. I reject it because getAppOffset() is the named, shared function for this value, and bypassing it would discard whatever the app decides there. A private helper wrapping the TimeZone expression would tidy the repetition but keep the second source alive, so it would not solve the problem. Adding a tzOffset parameter to the five methods would push the choice onto callers. AudioSessionViewModel, for example, calls completeAudioSession with only a user id, a session id and a flag, and that call should keep working untouched.

The types need attention. The present expressions divide by 60L in completeAudioSession, getClassDetail, registerClass and getUserSessions, so the repository receives a Long there. getAppOffset() returns an Int, so those four calls need toLong(). getLiveClasses is different: it divides by a plain 60 and stores an Int in a map whose values are Any. The compiler would accept a Long there without complaint, so I store getAppOffset() directly and keep the entry an Int. The unit remains minutes, which is how the class describes its offsets.

getLiveClasses also writes into the map its caller passed in, and the comment there says so. Copying the map first might be cleaner, but it is a separate question from which offset is sent, and a caller could be reading the entry afterwards. I leave that behaviour and its description in place and change only where the value comes from. unregisterClass sends no offset, so it has nothing to align.

Once the inline expressions are gone, nothing in this class needs Clock, TimeZone or offsetAt, so their imports go as well. Several comments would otherwise become false. The header should name two sources rather than three. The notes on completeAudioSession, getClassDetail, registerClass and getUserSessions should refer to getAppOffset(), and the note on getCategoryById should no longer contrast itself with a system zone that no method here reads.

Timing should not get worse. Today the five methods compute the offset on each call, and calling getAppOffset() inside each method body also evaluates it per call, so this class caches nothing. Whether a daylight saving change or a changed device zone shows up immediately then depends on getAppOffset() itself, which is one more reason to read its body before relying on it.

A test should use a fake AppRepository that records its arguments. For completeAudioSession, getClassDetail, registerClass and getUserSessions it should assert that the recorded offset equals getAppOffset().toLong(). For getLiveClasses it should start with a map that already holds a different tz_offset, then check that the forwarded entry equals getAppOffset() and is an Int. Such a test only tells the two sources apart if getAppOffset() can be made to differ from the system zone. Otherwise it still pins down the types and the overwrite.

@@ -2,9 +2,9 @@
  * Exposes the app's content, session, class, therapy-booking and onboarding operations as suspend
  * functions over one AppRepository. Most methods pass their arguments through unchanged. The rest
  * do one small step first: adding a UTC offset in minutes, mapping a breathing-type id to a
- * pattern string, prefixing a token, or reshaping a result list. Offsets come from one of three
- * sources: a caller argument, getAppOffset(), or the system time zone read at call time. The class
- * keeps no state beyond the repository reference, so its calls need no particular order here.
+ * pattern string, prefixing a token, or reshaping a result list. Offsets come from one of two
+ * sources: a caller argument or, when the caller gives none, getAppOffset(). The class keeps no
+ * state beyond the repository reference, so its calls need no particular order here.
  */
 package com.dravinix.domain.usecases
 
@@ -44,9 +44,6 @@
 import com.dravinix.domain.repositories.AppRepository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.datetime.Clock
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.offsetAt
 
 import org.json.JSONException
 
@@ -166,40 +163,37 @@
         repository.createAudioSession(userId, mediaIds, tzOffset,uuid,recommendationUniqueId)
 
     /**
-     * The offset here is not a parameter. It is read from the system zone at call time:
-     * totalSeconds of the current UTC offset divided by 60L gives minutes as a Long. For UTC+05:30
-     * that is 19800 / 60 = 330; for UTC-08:00 it is -28800 / 60 = -480.
+     * The offset here is not a parameter. It comes from getAppOffset(), evaluated at each call and
+     * widened from Int to Long. createAudioSession falls back to the same source when its caller
+     * omits tzOffset, so both ends of a session can be sent with the same offset.
      */
     @Throws(JSONException::class)
     suspend fun completeAudioSession(userId: String,
                                      sessionId: Int,
                                      isCompleted:Boolean): Boolean =
-        repository.completeAudioSession(userId, sessionId,isCompleted, TimeZone.currentSystemDefault().offsetAt(
-            Clock.System.now()).totalSeconds / 60L)
+        repository.completeAudioSession(userId, sessionId,isCompleted, getAppOffset().toLong())
 
 
     suspend fun getLiveClasses(queries: HashMap<String, Any>): Pair<List<ClassModel>,List<ClassCategoryModel>> {
         // Writes tz_offset into the caller's own map, replacing any existing entry, so the caller
-        // sees the change after the call. Both operands are Int here, so the stored value is an
-        // Int such as 330, not a Long as in the other offset calculations.
-        queries["tz_offset"] =TimeZone.currentSystemDefault().offsetAt(
-            Clock.System.now()).totalSeconds / 60
+        // sees the change after the call. getAppOffset() is stored without widening, so the value
+        // is an Int such as 330, not a Long as in completeAudioSession or getClassDetail.
+        queries["tz_offset"] = getAppOffset()
 
         return repository.getLiveClasses(queries)
     }
 
     /**
-     * Same system-zone minute offset as completeAudioSession, computed fresh on every call.
-     */
-    suspend fun getClassDetail(classID: Int,userId: String): WebinarModel = repository.getClassDetail(classID,userId ,TimeZone.currentSystemDefault().offsetAt(
-        Clock.System.now()).totalSeconds / 60L)
-    /**
-     * registerClass sends the system-zone offset, but unregisterClass below sends none.
+     * Same offset source as completeAudioSession, with getAppOffset() evaluated on every call.
+     */
+    suspend fun getClassDetail(classID: Int,userId: String): WebinarModel =
+        repository.getClassDetail(classID, userId, getAppOffset().toLong())
+    /**
+     * registerClass sends the getAppOffset() value, but unregisterClass below sends none.
      */
     @Throws(JSONException::class)
     suspend fun registerClass(classID: Int, userId: String): Boolean = repository.registerClass(
-        classID, userId,TimeZone.currentSystemDefault().offsetAt(
-            Clock.System.now()).totalSeconds / 60L)
+        classID, userId, getAppOffset().toLong())
 
     @Throws(JSONException::class)
     suspend fun unregisterClass(classID: Int, userId: String): Boolean = repository.unregisterClass(classID, userId)
@@ -207,8 +201,8 @@
     suspend fun getMeetingInfo(classID: Int, userId: String): ZoomMeetingModel = repository.getMeetingInfo(classID, userId)
 
     /**
-     * Builds the query map inline. tz_offset comes from getAppOffset() rather than the system
-     * zone, user_id is the given string, and id is passed as a separate argument.
+     * Builds the query map inline. tz_offset is the Int from getAppOffset(), user_id is the given
+     * string, and id is passed as a separate argument.
      */
     suspend fun getCategoryById(id:String,userId:String):CategoryModel = repository.getCategoryById(id, mapOf("tz_offset" to getAppOffset(),
                                                                                                                 "user_id" to userId
@@ -216,14 +210,12 @@
 
 
     /**
-     * selectedDate is forwarded as a plain string. The offset is again the system-zone minutes as
+     * selectedDate is forwarded as a plain string. The offset is again getAppOffset(), widened to
      * a Long.
      */
     @Throws(JSONException::class)
-    suspend fun getUserSessions(userId: String,selectedDate:String):SessionHistoryModel = repository.getUserSessions(userId,selectedDate,
-        TimeZone.currentSystemDefault().offsetAt(
-            Clock.System.now()).totalSeconds / 60L
-    )
+    suspend fun getUserSessions(userId: String,selectedDate:String):SessionHistoryModel =
+        repository.getUserSessions(userId, selectedDate, getAppOffset().toLong())
 
     /**
      * The result type is nullable, so callers must handle null as distinct from an empty list.
